Video on the study player screen always sits in a fixed, short area, so portrait recordings show as a narrow strip and on-screen text is hard to read. Let learners enlarge the picture and shrink it again, starting at today's size. Audio stays unchanged.

The video surface fills the width but is pinned to 220.dp high, whatever the shape of the recording. PlayerView fits the whole picture inside its bounds by default, so height is the limit for anything tall. A 9:16 clip in 220.dp comes out roughly 124.dp wide, with empty bands on both sides, and nothing near the surface lets the learner change that.

I want a choice between two heights, made by the learner. Simply raising the fixed height would push the controls card down for everyone, including those watching landscape clips that already fit. Deriving the height from the video's own dimensions would need a listener on the player and would make the layout jump once the size is known. A small text toggle under the surface avoids both. At 440.dp the same 9:16 clip becomes about 247.dp wide, while the default stays at 220.dp. A 16:9 clip on a 360.dp wide area is limited by width, at about 203.dp high, so enlarging only adds bands there; that is acceptable for something optional and reversible.

The flag is purely about presentation, so I keep it local with remember instead of asking the caller for another MutableState. Keying it on media makes a different item start compact again. It does not survive activity recreation, which I accept for a view preference. Only the height in the modifier depends on the flag, so toggling resizes the existing PlayerView without running the factory again, and the player stays attached. The taller surface assumes the surrounding column scrolls, which it probably does but which still has to be checked on a small phone.

The toggle belongs inside the media.isVideo branch, so audio gets neither the surface nor the label. A UI test should pin down that a video starts at 220.dp, that one tap gives 440.dp and swaps the label, that a second tap restores both, and that audio media never shows the label.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +68,23 @@
     Spacer(Modifier.height(14.dp))
     // Audio media gets no video surface, so the controls card follows the title row directly.
     if (media.isVideo) {
+        // Every media item starts compact. Only the height changes, so the PlayerView is kept.
+        val enlarged = remember(media) { mutableStateOf(false) }
         AndroidView(
             factory = { PlayerView(it).also { view -> view.player = player } },
-            modifier = Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(16.dp))
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (enlarged.value) 440.dp else 220.dp)
+                .clip(RoundedCornerShape(16.dp))
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (enlarged.value) "\u7f29\u5c0f\u753b\u9762" else "\u653e\u5927\u753b\u9762",
+            modifier = Modifier.align(Alignment.End).clickable {
+                enlarged.value = !enlarged.value
+            },
+            color = MyTimeColors.primary,
+            fontSize = 15.sp
         )
         Spacer(Modifier.height(14.dp))
     }
